Tasks.await can only wait without limit. If a task never completes, the thread that called await stays blocked until something interrupts it, and the caller has no way to say how long an answer is worth waiting for.

Please let callers pass a timeout and a TimeUnit to await. If the task is still incomplete when the time is up, they should get a TimeoutException. A completed task should give its value or its ExecutionException exactly as today, and giving up must not disturb the task. The existing one-argument await must keep behaving as it does now.

The present await has one way to block. If task.g() is false, it checks that it is off the main thread, registers a BlockingCompletionListener through task.c and task.b, and calls listener.latch.await() with no arguments. That call returns only when one of the two callbacks counts the latch down, or when the thread is interrupted. A task that nobody ever completes therefore holds its waiting thread for good.

The caller cannot easily work around this from outside. It could register its own listener and run its own timed latch, but that repeats what this class exists to do, and each copy would have to get the double registration and the main thread check right. Interrupting the waiting thread from a second thread is worse, because an interrupt then means both "time is up" and "please stop". The limit belongs here, next to the latch, since CountDownLatch already offers a timed wait that reports whether it was released.

I want an overload of await with a long timeout and a TimeUnit, the same shape that Future.get has in the standard library. TimeoutException is the matching signal. It is checked, so a caller who asks for a limit has to decide what to do when it runs out. Wrapping the timeout in ExecutionException would be wrong: the comment on await says that this exception wraps d() for a task that failed or was cancelled, and a task that is merely slow is neither. Returning null is no better, because a task may legitimately produce null.

The one-argument method keeps its signature and its unlimited wait. I considered making it delegate to the timed form with a huge limit, but then it would have to deal with a TimeoutException it never means to throw. Instead both forms share two private steps, one that registers the listener and hands it back, and one that turns a completed task into a value or an exception. The blocking call between them, with the timeout check that follows it in the timed form, is the only thing that differs, and keeping it visible in each method makes that plain.

Take a task that needs five seconds and a caller who would only wait two. Under the present lines the caller is blocked for the full five seconds and then gets the value, because no limit can be expressed. With the timed form and arguments 2 and TimeUnit.SECONDS, the latch wait returns false after about two seconds, task.g() is still false, and the caller gets a TimeoutException with the text "Task did not complete within 2 SECONDS". If the same task needs only one second, the latch is released in time and the value comes back as it would from the plain await.

There is a subtle case right at the limit. The latch is counted down by a callback, and callbacks are probably delivered through some executor or looper, so a task can be complete while its callback is still queued. Trusting only the boolean from the latch would then report a timeout for a task whose result is ready. So when the timed wait returns false I ask task.g() once more and throw only if the task is really incomplete. Otherwise I go on to the result as usual.

Zero and negative limits follow from the latch, which does not wait at all for them. With a limit of 0 an incomplete task gives TimeoutException at once, and a completed one still returns its value, because the first task.g() check skips the waiting altogether. That check also means a completed task can be read on the main thread through either form. An incomplete one is refused there with the same IllegalStateException, even for a short limit, since blocking the main thread briefly is still blocking it.

Giving up leaves the listener registered on the task. That is harmless for correctness: a late onSuccess or onFailure only counts down a latch that nobody is waiting on. It does mean that a caller who polls an incomplete task with many short limits registers a fresh listener each time, and those probably stay held until the task completes. I accept that, because an interrupted wait leaves its listener behind in the same way today. The comment on the listener class should say so. The timeout does not cancel anything either, so the caller may await the same task again later, and the method's comment should state that.

The comment explaining why two registrations share a one-count latch has to move with the registration, as its reasoning holds for both forms. The header comment should mention the limit, and the comment on the plain await should point readers to the timed form for tasks that may never complete.

Tests should pin down a task that never completes timing out, a task that completes within the limit returning its value, and a failed task giving ExecutionException with the original cause from the timed form. I would also cover a completed task with a limit of 0, and a second await that succeeds after a first one has timed out. The case at the limit needs a task whose callbacks are held back while g() already reports true, and it should return the value instead of throwing.

@@ -2,7 +2,8 @@
  * Helpers to start work as a task and to block on one. callAsync runs a Callable on an executor
  * and completes a g_2 source with either its value or its exception. await waits for a task by
  * registering one listener object for both success and failure, then blocking on that listener's
- * latch.
+ * latch, either for as long as the task takes or for no longer than a time limit the caller
+ * gives.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ui.d_2;
 import ui.e_2;
@@ -51,20 +54,51 @@
     /**
      * Blocks until the task completes, so it must not be called on the main thread. A task that
      * failed or was cancelled has h() false, and this throws ExecutionException wrapping d(),
-     * which is null for a cancelled task.
+     * which is null for a cancelled task. There is no limit on the wait; for a task that may never
+     * complete, use {@link #await(f_2, long, TimeUnit)}.
      */
     public static <TResult> TResult await(f_2<TResult> task) throws ExecutionException, InterruptedException {
         // An already-complete task returns or throws straight away, even on the main thread.
         if (!task.g()) {
             checkNotMainThread("Must not be called on the main application thread");
-            BlockingCompletionListener<TResult> listener = new BlockingCompletionListener<>();
-            // The success and failure registrations both count down the same one-count latch. With
-            // TaskImpl's dispatchers at most one of them fires, because their h() conditions
-            // exclude each other.
-            task.c(listener);
-            task.b(listener);
-            listener.latch.await();
+            listenForCompletion(task).latch.await();
         }
+        return resultOf(task);
+    }
+
+    /**
+     * Blocks like {@link #await(f_2)}, but for no longer than the given time, and throws
+     * TimeoutException if the task is still not complete by then. A limit of zero or less does not
+     * wait at all. Giving up does not cancel the task, which may be awaited again later.
+     */
+    public static <TResult> TResult await(f_2<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // An already-complete task never times out, whatever the limit.
+        if (!task.g()) {
+            checkNotMainThread("Must not be called on the main application thread");
+            boolean released = listenForCompletion(task).latch.await(timeout, unit);
+            // The listener may be called a little after the task completes, so ask the task itself
+            // before giving up on it.
+            if (!released && !task.g()) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+        }
+        return resultOf(task);
+    }
+
+    /** Registers a new listener on the task and returns it, ready to be blocked on. */
+    private static <TResult> BlockingCompletionListener<TResult> listenForCompletion(f_2<TResult> task) {
+        BlockingCompletionListener<TResult> listener = new BlockingCompletionListener<>();
+        // The success and failure registrations both count down the same one-count latch. With
+        // TaskImpl's dispatchers at most one of them fires, because their h() conditions
+        // exclude each other.
+        task.c(listener);
+        task.b(listener);
+        return listener;
+    }
+
+    /** Returns the value of a complete task, or throws if it failed or was cancelled. */
+    private static <TResult> TResult resultOf(f_2<TResult> task) throws ExecutionException {
         if (task.h()) {
             return task.e();
         } else {
@@ -74,7 +108,8 @@
 
     /**
      * One object serves as both the success and the failure listener, so a single latch releases
-     * await whichever way the task ends.
+     * await whichever way the task ends. A timed await that gives up leaves its listener
+     * registered; a late call then only counts down a latch that nobody waits on.
      */
     public static final class BlockingCompletionListener<TResult> implements d_2, e_2<TResult> {
         public final CountDownLatch latch;
